In the reply view, deleting a comment replaces its text with the deletion notice, but the row otherwise stays live. It still offers the report/delete label and the like label, so a user can ask to delete a comment that is already gone, or like one. Once a comment has been removed while the view is open, its row should keep its place and show the notice, with neither label visible or tappable. This should hold for the parent comment as well as the replies, survive scrolling, and leave every other row exactly as it is today.

Today removeComment does two things: it overwrites the item's text with the comment_delete_noti string and calls notifyItemChanged for the position it is given. Nothing about the item itself records that it has been removed. The next bind sees an ordinary comment whose text happens to be a notice.

The consequence shows in onBindViewHolder. Both branches attach the report listener and write the like label without any condition. On a removed row the report/delete label therefore still builds a CommentReportDialog, and the like label still shows a count and an icon and, as the header comment describes, flips the like state and posts the change.

Take a reply at position 3 with LIKE_CNT "4", ALREADY_LIKE "N" and IS_WRITER "Y". After removeComment(item, 3) under the present code, the row shows the notice, but tapping the report/delete label opens a dialog in mode "D" for the same item and position, and the like label still reads the localized word followed by 4. With the new behaviour the same call leaves the notice in place and both labels disappear from that row.

The adapter needs to remember which items were removed. I could compare the text with the notice string at bind time, but that is fragile: anyone can type that sentence as a real comment, and the comparison would then strip the actions from a live row. Removal is an event the adapter is told about, so I want to record it when it happens and not infer it from display text.

Remembering positions is the other tempting shortcut, since removeComment already receives one. I prefer the item, because the item is what the row is really about, and a position is only correct for as long as nothing is inserted ahead of it. The pos argument keeps its single purpose of telling the RecyclerView which row to rebind.

For the set itself I choose identity over equality. The object handed to the report dialog is the very one the row was bound from, and the dialog hands its own mItem back to removeComment, so the reference is probably unchanged along that route. Whether CommentInsDTO defines its own equality still has to be checked. An identity set makes the answer irrelevant, and two comments with equal contents can never be mistaken for each other.

I do not key on the comment index either. A reply the user has just posted is probably built on the client, and it may not carry a real index yet. Two such replies could share an empty value, and deleting one would then hide the labels on the other. Object identity avoids that case without needing to know anything about how the index is filled in.

Both row types need the same rule, and their report and like code is already the same apart from the holder variable. Adding the condition twice would make that duplication worse and leave room for the head row and the replies to drift apart. I would sooner have one private method that binds the two labels for any row, taking the two TextViews, the item and the position. The backgrounds differ between the branches, so those stay where they are.

Recycling is the edge case most likely to go wrong. A holder that last showed a removed reply can be reused for a live one, and if only the removed case touched visibility, the live reply would inherit hidden labels. The shared method therefore sets visibility on every bind, to VISIBLE for a live comment and INVISIBLE for a removed one. Scrolling away and back gives the right result in both directions, because the decision is read from the adapter's record each time.

I use INVISIBLE instead of GONE on purpose. The rows sit in a RelativeLayout, and other views such as the time text may be anchored to these labels, which would have to be checked in the layouts. An invisible view keeps its space, so nothing can shift or collapse, and it receives no taps. That second point means the like label needs no separate change to its click handling.

For a live comment the result must match today's. With IS_WRITER "N", LIKE_CNT "7" and ALREADY_LIKE "Y", the present code opens the dialog in mode "R", shows the like word followed by 7 and uses the comment_like_on icon. The shared method uses the same comparisons, the same string and the same drawables, so all of that carries over, and the dialog still receives the position captured at bind time.

The record lives in the adapter and lasts as long as the adapter does. ReCommentDialog constructs a new adapter itself, so a freshly built one starts with nothing marked as removed. How a previously deleted comment looks after being loaded again depends on what the server sends, and that still has to be checked. I leave it alone, because covering it would mean guessing from the text or adding a field to the data class.

Nothing changes for callers in terms of signatures. CommentReportDialog still calls removeComment(mItem, mPosition), and gains the hidden labels without doing anything new. It probably makes that call only after a deletion; if it also does so after a report, the labels vanish there too, which seems right for a row that now shows a deletion notice. The comments that describe removeComment as only swapping text stop being true, so they need rewording.

A test should bind a live reply, call removeComment on it, bind again and check that the text is the notice and both labels are invisible. It should then bind the same holder to a different live reply and expect both labels visible with the right count and icon. The same removal needs checking on the head row at position 0. A last case worth pinning is a live comment whose text equals the notice string: it must keep its labels, which rules out any later shortcut through the text.

@@ -3,9 +3,9 @@
  * binds the head item given to the constructor, using the comment layout. Every later position n
  * binds reply n-1 from the CommentDTO list, using the reply layout, so the row count is the reply
  * count plus one. Callers append replies through updateComment or updateCommentItem. removeComment
- * keeps the row and only swaps its text for a deletion notice. In each row, the report/delete
- * label opens CommentReportDialog, and the like label flips the like state and count locally
- * before posting the change through PhotoCardNetwork.
+ * keeps the row, swaps its text for a deletion notice and hides its report/delete and like labels.
+ * In every other row, the report/delete label opens CommentReportDialog, and the like label flips
+ * the like state and count locally before posting the change through PhotoCardNetwork.
  */
 package com.belralio.allstar.comment;
 
@@ -29,6 +29,9 @@
 import com.belralio.allstar.renewal.util.CustomProfileImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * read anywhere else in this class.
      */
     private CommentReportDialog mCommentDialog;
+    /**
+     * Comments removed through removeComment while this adapter is in use. Items are compared by
+     * identity, so two comments with equal contents are never confused.
+     */
+    private final Set<CommentInsDTO> mRemovedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInsDTO, Boolean>());
 
     /**
      * The reply container may be null or hold a null list; getItemCount still reports one row so
@@ -92,10 +101,12 @@
 
     /**
      * Does not remove the entry or shift positions. It overwrites the item's text with the
-     * deletion notice string and rebinds that one row, so pos must be the row's adapter position,
-     * with the head at 0.
+     * deletion notice string, records the item as removed so that its row loses the report/delete
+     * and like labels, and rebinds that one row. pos must be the row's adapter position, with the
+     * head at 0.
      */
     public void removeComment(CommentInsDTO item, int pos) {
+        mRemovedItems.add(item);
         item.setCOMMENT(mContext.getString(R.string.comment_delete_noti));
         notifyItemChanged(pos);
     }
@@ -143,32 +154,7 @@
                 commentHolder.mCommentLayout.setBackgroundResource(R.drawable.comment);
                 commentHolder.mReport.setText(mContext.getString(R.string.report));
             }
-            commentHolder.mReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets mode "D" for the writer's own comment and "R" otherwise. It
-                    // also receives this adapter, the item and the position captured when the row
-                    // was bound.
-                    String mode = "";
-                    if (item.getIS_WRITER().equals("Y"))
-                        mode = "D";
-                    else
-                        mode = "R";
-                    mCommentDialog = new CommentReportDialog(mContext, ReCommentListAdapter.this, mode, item, position);
-                    mCommentDialog.show();
-                }
-            });
-
-            // The like count is stored as a string and shown after the localized like label, for
-            // example "Like 4".
-            commentHolder.mLike.setText(mContext.getString(R.string.like) + " " + item.getLIKE_CNT());
-
-            if (item.getALREADY_LIKE().equals("Y")) {
-                commentHolder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_on,0,0,0);
-            }
-            else{
-                commentHolder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small,0,0,0);
-            }
+            bindActions(commentHolder.mReport, commentHolder.mLike, item, position);
 
             // The relative time text is set only when GetTimeUpdate returns a value. When it
             // returns null, a recycled view keeps whatever time text it already showed.
@@ -198,29 +184,7 @@
                 reHolder.mReport.setText(mContext.getString(R.string.report));
             }
 
-            reHolder.mLike.setText(mContext.getString(R.string.like) + " " + item.getLIKE_CNT());
-
-            if (item.getALREADY_LIKE().equals("Y")) {
-                reHolder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_on,0,0,0);
-            }
-            else{
-                reHolder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small,0,0,0);
-            }
-
-            reHolder.mReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mode = "";
-                    if (item.getIS_WRITER().equals("Y"))
-                        mode = "D";
-                    else
-                        mode = "R";
-                    // Passes the bind-time position, not the current adapter position, to the
-                    // dialog.
-                    mCommentDialog = new CommentReportDialog(mContext, ReCommentListAdapter.this, mode, item, position);
-                    mCommentDialog.show();
-                }
-            });
+            bindActions(reHolder.mReport, reHolder.mLike, item, position);
 
             GetTimeUpdate gt = new GetTimeUpdate(mContext, item.getINS_DATE());
             String last_t = gt.getLastTime();
@@ -258,6 +222,49 @@
         return 1;
     }
 
+
+    /**
+     * Binds the report/delete and like labels, which follow the same rules on the head row and on
+     * reply rows. A removed comment shows neither label.
+     */
+    private void bindActions(TextView report, TextView like, final CommentInsDTO item, final int position) {
+        // Visibility is set on every bind, because a recycled holder may last have shown a removed
+        // comment. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (mRemovedItems.contains(item)) {
+            report.setVisibility(View.INVISIBLE);
+            like.setVisibility(View.INVISIBLE);
+            return;
+        }
+        report.setVisibility(View.VISIBLE);
+        like.setVisibility(View.VISIBLE);
+
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog gets mode "D" for the writer's own comment and "R" otherwise. It also
+                // receives this adapter, the item and the position captured when the row was
+                // bound, not the current adapter position.
+                String mode = "";
+                if (item.getIS_WRITER().equals("Y"))
+                    mode = "D";
+                else
+                    mode = "R";
+                mCommentDialog = new CommentReportDialog(mContext, ReCommentListAdapter.this, mode, item, position);
+                mCommentDialog.show();
+            }
+        });
+
+        // The like count is stored as a string and shown after the localized like label, for
+        // example "Like 4".
+        like.setText(mContext.getString(R.string.like) + " " + item.getLIKE_CNT());
+
+        if (item.getALREADY_LIKE().equals("Y")) {
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_on,0,0,0);
+        }
+        else{
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_like_small,0,0,0);
+        }
+    }
 
     //viewholder 클래스
     private class ReCommentViewHolder extends RecyclerView.ViewHolder {
